Java code here can read a colour's alpha through this bridge, but it has no way to read its red, green or blue component. Code that has a packed colour long has to box it and call the library type directly. Please make the three colour components readable the same way alpha is: passing the colour as a long and getting back a float in that colour's own colour space.

The bridge looks up each library method of the Compose Color value class once, when the class initializes. It then exposes a static wrapper that takes the packed long, calls the method with a null receiver and unboxes the result. Alpha is covered by ALPHA and getAlpha_impl, which calls getAlpha-impl with the long and casts the result to Float. The other three channels have no counterpart. Callers can already change them through copy_wmQWz5c$default. The DataScreen code, for example, passes mask 14 to keep red, green and blue at their defaults while setting alpha. But nothing lets them read those channels back. That asymmetry is the gap: of a colour's channels, a caller can only inspect the alpha.

The library's value class compiles its red, green and blue properties into static methods named getRed-impl, getGreen-impl and getBlue-impl. Each takes the long and returns a float, exactly like getAlpha-impl. So the natural fit is three more Method fields found next to ALPHA, plus three wrappers modelled line for line on getAlpha_impl. The wrappers are named getRed_impl, getGreen_impl and getBlue_impl, following the file's habit of replacing the hyphen with an underscore. I considered one wrapper that takes a channel index. I prefer separate methods because every other member mirrors one library method one to one, and callers already rely on that naming scheme. I also considered computing the channels from the long's bit layout in Java. That would duplicate the library's packing rules, which differ between sRGB colours and colours in other colour spaces. Forwarding keeps that logic in one place.

The class Javadoc lists every bridged method by its library name, so it needs the three new names to stay accurate. The new wrappers get a short comment saying the value is expressed in the colour's own colour space. That matters for non-sRGB colours, whose components are not limited to zero to one in the same way, and it matches what getColorSpace_impl already exposes. Nothing existing changes. The lookups are added after ALPHA and before COLOR_SPACE, and no caller's current call is touched.

There are two edge cases. A missing method in the library would surface the same way as for the other lookups, whatever LibraryBridge.find does on failure. A null result would throw NullPointerException at the Float cast, which the file header already states for every wrapper. Both behave exactly like alpha.

As an example, take the long from Color.Companion.getRed_0d7_KjU(). Today the only component a caller can read is alpha, 1.0. With the new wrappers, getRed_impl on that long should give 1.0, while getGreen_impl and getBlue_impl give 0.0. For the long from getWhite_0d7_KjU(), all three should give 1.0. A test should pin exactly that for the Companion's black, white, red and blue. It should also check that a colour produced by copy_wmQWz5c$default with mask 14 and alpha 0.14F keeps the same red, green and blue as its source.

@@ -12,8 +12,8 @@
 
 /**
  * Bridge to androidx.compose.ui.graphics.Color, a value class over a long: box-impl, unbox-impl,
- * copy-wmQWz5c$default, getAlpha-impl, getColorSpace-impl, equals-impl0, hashCode-impl, toString-impl
- * and the Companion's colours.
+ * copy-wmQWz5c$default, getAlpha-impl, getRed-impl, getGreen-impl, getBlue-impl, getColorSpace-impl,
+ * equals-impl0, hashCode-impl, toString-impl and the Companion's colours.
  */
 public final class Color {
     /**
@@ -26,6 +26,9 @@
     private static final Method COPY = LibraryBridge.find(REAL, "copy-wmQWz5c$default",
             long.class, float.class, float.class, float.class, float.class, int.class, Object.class);
     private static final Method ALPHA = LibraryBridge.find(REAL, "getAlpha-impl", long.class);
+    private static final Method RED = LibraryBridge.find(REAL, "getRed-impl", long.class);
+    private static final Method GREEN = LibraryBridge.find(REAL, "getGreen-impl", long.class);
+    private static final Method BLUE = LibraryBridge.find(REAL, "getBlue-impl", long.class);
     private static final Method COLOR_SPACE = LibraryBridge.find(REAL, "getColorSpace-impl", long.class);
     private static final Method EQUALS = LibraryBridge.find(REAL, "equals-impl0", long.class, long.class);
     private static final Method HASH_CODE = LibraryBridge.find(REAL, "hashCode-impl", long.class);
@@ -56,6 +59,27 @@
 
     public static float getAlpha_impl(long color) {
         return (Float) LibraryBridge.call(ALPHA, null, color);
+    }
+
+    /**
+     * The red component, expressed in the colour's own colour space.
+     */
+    public static float getRed_impl(long color) {
+        return (Float) LibraryBridge.call(RED, null, color);
+    }
+
+    /**
+     * The green component, expressed in the colour's own colour space.
+     */
+    public static float getGreen_impl(long color) {
+        return (Float) LibraryBridge.call(GREEN, null, color);
+    }
+
+    /**
+     * The blue component, expressed in the colour's own colour space.
+     */
+    public static float getBlue_impl(long color) {
+        return (Float) LibraryBridge.call(BLUE, null, color);
     }
 
     public static ColorSpace getColorSpace_impl(long color) {
